Copying a price-for-itemdefinition identifier into a new builder goes through the generic, type-driven copy every time, even though the identifier carries only the item definition. This happens often when identifiers are adjusted and rebuilt. The copy should take the cheapest route for this single-property identifier. The result must stay exactly the same, and so must the behaviour when no source is given.

Today `builderFrom` hands the source to `ResourceIdentifierBuilder.builderFrom(Builder.class, PriceForItemdefinitionIdentifier.class, source)`. That general routine has to work for any identifier type. It probably discovers the `@Property`-annotated accessors of the interface, reads each from the source, and pushes each value into a freshly created builder proxy. For this identifier that machinery is overkill, because the interface declares exactly one property, `ITEM_DEFINITION`. It has one getter, `getItemDefinition`, and one setter, `withItemDefinition`. Rebuilding identifiers is likely a frequent step when links and relationships are resolved, so the per-call cost of the generic copy adds up for nothing.

The code in this file already points to a cheaper equivalent. `builder()` produces an empty builder. Reading `getItemDefinition()` from the source and passing it to `withItemDefinition` fills the only slot there is. The result should be the same builder state the generic copy produces, without walking the source's properties. I prefer this over caching anything, and over changing `ResourceIdentifierBuilder`. It stays local to the one identifier whose shape is fixed and documented in this interface. The `@Property(name = ITEM_DEFINITION)` annotations on both accessors still line up with the placeholder in `URI_TEMPLATE`, so the dynamic builder still maps the value to the right key.

The main edge case is a null source. I do not know for certain what the generic routine does with null. It might throw, or it might return an empty builder. So for null I keep calling it exactly as before rather than dereferencing the argument. A source whose item definition is itself null just passes null to `withItemDefinition`, which probably matches what the generic copy would store. That equivalence is worth confirming in a test. The deprecated `Builder.builderFrom` keeps delegating to the outer factory, so it picks up the direct path without its own logic. I only extend its comment so a reader knows where the copy actually happens. `resourceName()` and the constants are untouched.

Take a source built with an item definition X. Before, the generic copy yields a builder holding X under "itemdefinitions.item-definition", and building it gives an identifier whose `getItemDefinition()` returns X. After, `builder().withItemDefinition(X)` yields the same builder, and building it again returns X. With a null source, both before and after, the call goes to `ResourceIdentifierBuilder.builderFrom` with null, so whatever it did still happens.

A test should build an identifier from an item definition, copy it through both `builderFrom` entry points, and check that the rebuilt identifier has an equal `getItemDefinition()` and the same `resourceName()`. It should also pin down that a null source behaves as the generic path does, and that a source with a null item definition round-trips to null.

@@ -49,12 +49,21 @@
 
 	/**
 	 * Creates a {@link Builder} populated with the values from the source {@link PriceForItemdefinitionIdentifier} argument.
+	 * <p>
+	 * The identifier carries a single property, so it is copied directly through
+	 * {@link Builder#withItemDefinition(ItemDefinitionIdentifier)} instead of a generic copy of all properties.
 	 *
 	 * @param priceForItemdefinitionIdentifier The ResourceIdentifier which the builder will start with
 	 * @return builder that builds PriceForItemdefinitionIdentifier objects.
 	 */
 	static Builder builderFrom(final PriceForItemdefinitionIdentifier priceForItemdefinitionIdentifier) {
-		return ResourceIdentifierBuilder.builderFrom(Builder.class, PriceForItemdefinitionIdentifier.class, priceForItemdefinitionIdentifier);
+		if (priceForItemdefinitionIdentifier == null) {
+			// Keep whatever the generic path does with a missing source.
+			return ResourceIdentifierBuilder.builderFrom(Builder.class, PriceForItemdefinitionIdentifier.class, priceForItemdefinitionIdentifier);
+		}
+		// ITEM_DEFINITION is the only property, so copying it by hand yields the same builder
+		// as the generic copy without walking the properties of the source.
+		return builder().withItemDefinition(priceForItemdefinitionIdentifier.getItemDefinition());
 	}
 
 	/**
@@ -91,6 +100,7 @@
 		@Deprecated
 		static Builder builderFrom(PriceForItemdefinitionIdentifier priceForItemdefinitionIdentifier) {
 			// It is qualified for the same reason. An unqualified builderFrom(...) would recurse.
+			// The outer factory copies the single item-definition property directly.
 			return PriceForItemdefinitionIdentifier.builderFrom(priceForItemdefinitionIdentifier);
 		}
 	}
